When a root refine action has the same title as a group and comes before it in the cached actions, the refine menu leaves the group out, so users cannot open its submenu or reach its actions. Every group should get its one expandable entry whatever the root items are called, even if the menu then shows two entries with the same title. Menus without such a clash should stay as they are.

The GroupItem branch has to add one expandable entry per group, although several actions can belong to the same group. It decides whether the group is already present with listOfItems.none { it.title == action.group }. As the comment above that condition says, the check runs against the titles of all entries added so far. That list holds leaf entries for root items as well as expandable entries for groups, so a root item's title can be mistaken for a group that was already added.

Take a root item titled "Edit" with index 0, followed by a group item with index 3 and group "Edit". When the loop reaches the group item, listOfItems already contains the leaf "Edit", so none returns false and no expandable entry is added. Every later member of "Edit" meets the same leaf and is skipped too, so the whole group disappears. If the group item comes first, its check passes because the leaf is not there yet. The result therefore depends on the order of the cached actions, which is a sign that the check asks the wrong question.

What the branch needs to know is whether this group already has an entry, so I want to record exactly that. A local set, addedGroups, holds the group names handled so far, and addedGroups.add(action.group) returns true only for the first member of each group. In the example the set is empty when index 3 arrives, so the expandable entry is added with menuItemId 3 next to the leaf with id 0. I could instead keep the scan of listOfItems and also compare the entry type, but that still derives the answer from a list that mixes both kinds of entry. The set keeps group names apart from root titles altogether.

The ordinary grouping case must not change. For two items with indexes 2 and 5, both in group "Edit", the first add returns true and gives the entry with id 2, while the second returns false and adds nothing. That is what the present condition gives as well. The set is created inside the function, so nothing carries over from one menu build to the next.

The visible difference is that a menu whose root item comes before the group of the same name now also contains two entries with the same title, one leaf and one expandable. ParameterViewModel passes the returned list on when it emits ShowMenu and ShowActionMenu, and the two entries still differ in menuItemId as long as their indexes differ. It remains to be checked that the menu UI does not key its rows by title. A test should pin down the clash in both orders, root first and group first, and also confirm that two members of one group still give a single entry with the first member's index.

@@ -32,15 +32,19 @@
 
         val refineActions = result.getOrThrow()
         val listOfItems = mutableListOf<PopUpMenuItem>()
+        // Names of the groups that already have an expandable entry. Kept apart from listOfItems,
+        // which also holds the titles of root items.
+        val addedGroups = mutableSetOf<String>()
 
         refineActions.forEach { action ->
             when (action) {
                 is UiItem.GroupItem -> {
-                    // The check runs against the titles of all entries added so far. For items A
-                    // (index 2, group "Edit") and B (index 5, group "Edit"), one expandable entry
-                    // with id and order 2 is added. Tapping it resolves to A, whose group name
-                    // then selects the submenu.
-                    if (listOfItems.none { it.title == action.group }) {
+                    // Only the first member of a group adds an entry. For items A (index 2, group
+                    // "Edit") and B (index 5, group "Edit"), one expandable entry with id and
+                    // order 2 is added. Tapping it resolves to A, whose group name then selects
+                    // the submenu. A root item that is also titled "Edit" does not count as the
+                    // group, so the group stays reachable next to it.
+                    if (addedGroups.add(action.group)) {
                         listOfItems.add(
                             PopUpMenuItem(
                                 menuItemId = action.index,
@@ -54,7 +58,8 @@
 
                 is UiItem.RootItem -> {
                     // Root items keep their cached position and use their index as both id and
-                    // order.
+                    // order. Their titles are not recorded in addedGroups, because a leaf cannot
+                    // stand in for a group of the same name.
                     listOfItems.add(
                         PopUpMenuItem(
                             menuItemId = action.index,
